Submitting a card twice in quick succession, for instance with a double tap, starts the whole card flow twice: two token requests, and then two payment updates for the same conversation. Sending a message has the same problem and can deliver it twice. While a card submission is still being processed, further card submissions should be ignored, and the same should hold for messages. An ignored call should leave the reported state untouched. Once an attempt has finished, whether it succeeded or failed, the user must be able to submit again straight away.

submitCard currently has no notion of an attempt that is already running. Every call posts CardTokenizing and goes straight on to stripe.createCardToken, and every token that comes back is handed to notifyPayment. The class comment says that a successful token's id goes on to the payment update use case, so each extra call that yields a token ends in an extra payment update. Nothing between the tap and that update asks whether an earlier submission is still on its way.

Take two calls of submitCard with the same params before the first callback arrives, and suppose that the tokens come back with the ids "tok_1" and "tok_2". Under the present lines notifyPayment runs once with "tok_1" and once with "tok_2", and two final states are written to viewState. With the new check, the first call is accepted and the second returns before it posts anything or contacts Stripe. Only "tok_1" exists, notifyPayment runs once, and one final state is written.

sendPayment has the same gap. It posts Sending on every call and goes on to send whenever the message is not empty, so two quick calls with "Hi" send "Hi" twice. The cost is smaller than with a card, but the cause is identical, and it makes sense to close both gaps in the same way.

I considered leaving this to the dialog, which could disable its button when it sees CardTokenizing or Sending. Those states are written with postValue, so observers only learn about them after the current main-thread work has finished, and a second tap that is already queued can get in before that. PaymentDialog gets this view model through UserPaymentActions, and a check inside submitCard and sendPayment protects it without any change on its side. The check also lives as long as the view model, so it should survive a recreation of the dialog during a rotation.

Another option is to cancel the running attempt and let the latest one win. That suits a search field, but not a payment: disposing a subscription does not take back a request that the server may already have processed. Ignoring the newcomer is the only choice that never leaves two updates under way.

I use two flags, cardInFlight and messageInFlight, rather than one for the whole class. The class comment describes sendPayment as working on its own path, and today a message can be sent while a card is being processed. A shared flag would block that combination, which nobody needs blocked. Both flags are AtomicBoolean, because the comment on viewState already allows for a Stripe callback that arrives on some other thread. compareAndSet(false, true) performs the check and the claim in one step, so two callers cannot both pass.

The point of release needs the most care. For the card flow, a token is only the halfway mark, so onSuccess must leave cardInFlight set. If the flag were cleared there, a second submission could slip in while the payment update is still running. The flag is cleared in two places: in onError, where no update will follow, and in the subscriber at the end of notifyPayment, which receives Updated or an Error state. Both outcomes therefore open the way for another attempt.

The order of release and state write matters too. Assigning viewState.value on the main thread runs active observers synchronously, and an observer may react to an Error by submitting again. If the flag were cleared after the assignment, that new attempt would be silently dropped. The same objection rules out doFinally, since it runs after the downstream subscriber has received its value. I put the correct order into a small private function, finishFlow, which clears the given flag and then assigns the state. Both Rx subscribers call it, and it can keep using value because they run after observeOn(getMainScheduler()). onError keeps postValue, with the flag cleared just before it.

An empty message deserves its own look, because it ends without any Rx chain. sendPayment("", null) currently posts Sending and then an Error with PaymentErrorResponse.UnknownError. It still does so when no message is on its way, but this branch now has to clear messageInFlight, or the next real message would be ignored for good. If an empty message arrives while another one is being sent, it is ignored like any other call. That is a small change from today, when its Error would appear although the running message might still succeed.

A flag that is never cleared would block further attempts on that view model, so I checked how each flow can end. Both Rx chains deliver their failures as ViewState.Error through the same subscriber as their successes, which covers them. The card flow also depends on Stripe always calling either onSuccess or onError; that is probably so, but it should be confirmed for the library version in use. If createCardToken itself threw, the exception would reach the caller as it does now, with the flag still set, and I accept that because such a failure points to a setup error.

The constructor and the signatures of submitCard and sendPayment stay as they are, so the construction in InboxModule and the lookup in PaymentDialog need no adjustment. What a caller can notice is that an overlapping call does nothing: it posts no state, raises no error and returns immediately. The class comment should say so, since a silent return is otherwise surprising to someone who reads only the top of the file.

Tests should pin down the overlap first: two submitCard calls before the callback give one createCardToken call, and a further call after onSuccess but before the update result is still ignored. After onError, and after either result of the update, the next submitCard must reach Stripe again. For messages, sendPayment("", null) followed by sendPayment("Hi", null) must send "Hi", and two overlapping sends must produce one. One more case is worth having: an observer that calls submitCard from within its reaction to an update Error must have that call accepted, because this guards the order inside finishFlow.

@@ -3,7 +3,9 @@
  * LiveData of view states. submitCard asks Stripe for a card token, and a successful token's id
  * goes on to the payment update use case. sendPayment sends a message on its own path. Rx work
  * subscribes on the IO scheduler and writes its results after observeOn the main scheduler, and
- * its subscriptions are released in onCleared.
+ * its subscriptions are released in onCleared. Only one card submission and one message can be
+ * under way at a time: a call that overlaps a running one of its own kind is ignored and reports
+ * no state.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.dialogs.userpayment.viewmodel
 
@@ -27,6 +29,7 @@
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableImpl
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.dialogs.userpayment.model.PaymentDialogState
 import net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.model.ConversationResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserPaymentViewModel(
     private val conversationId: Int,
@@ -42,7 +45,25 @@
      */
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
 
+    /**
+     * Set from an accepted submitCard until the token request fails or the payment update has a
+     * result. It is atomic because the Stripe callback may clear it from another thread.
+     */
+    private val cardInFlight = AtomicBoolean(false)
+
+    /**
+     * Set from an accepted sendPayment until the message is sent, fails or is rejected. It is
+     * separate from cardInFlight, so a message can still be sent while a card is processed.
+     */
+    private val messageInFlight = AtomicBoolean(false)
+
     override fun submitCard(params: CardParams) {
+        // A second submission would create another token and update the payment twice. It returns
+        // before any state is posted, so the running submission stays the one that is shown.
+        if (!cardInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         // Posted before the token request. Because postValue coalesces, a quick later post can
         // replace this state before observers see it.
         viewState.postValue(ViewState.Content(PaymentDialogState.CardTokenizing))
@@ -50,17 +71,30 @@
         stripe.createCardToken(params,
             callback = object : ApiResultCallback<Token> {
                 // The token id goes straight to notifyPayment, which produces the final state.
+                // cardInFlight stays set until then, because the payment is not updated yet.
                 override fun onSuccess(result: Token) = notifyPayment(result.id)
                 // The raw Exception goes into the Error state rather than a PaymentErrorResponse.
-                override fun onError(e: Exception) = viewState.postValue(ViewState.Error(e))
+                override fun onError(e: Exception) {
+                    // Without a token no payment update follows, so the card flow ends here.
+                    cardInFlight.set(false)
+                    viewState.postValue(ViewState.Error(e))
+                }
             })
     }
 
     override fun sendPayment(message: String, extra: String?) {
+        // An overlapping call is ignored, even with an empty message, so that its Error cannot
+        // hide the progress of the message that is being sent.
+        if (!messageInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         viewState.postValue(ViewState.Content(PaymentDialogState.Sending))
 
-        // An empty message is rejected without a network call.
+        // An empty message is rejected without a network call. Nothing runs after that, so the
+        // flag is released here.
         if (message.isEmpty()) {
+            messageInFlight.set(false)
             viewState.postValue(ViewState.Error(
                 PaymentErrorResponse.UnknownError() as ErrorResponse))
         } else {
@@ -80,11 +114,7 @@
                     }
                 }
                 .observeOn(getMainScheduler())
-                .subscribe {
-                    // value can be used here because observeOn moved delivery to the main
-                    // scheduler.
-                    viewState.value = it
-                }
+                .subscribe { finishFlow(messageInFlight, it) }
                 .addTo(disposables)
         }
     }
@@ -103,8 +133,20 @@
                 }
             }
             .observeOn(getMainScheduler())
-            .subscribe { viewState.value = it }
+            .subscribe { finishFlow(cardInFlight, it) }
             .addTo(disposables)
+    }
+
+    /**
+     * Ends a running flow with its final state. The flag is cleared first, because observers run
+     * during the write to value and may submit again from there.
+     *
+     * value can be used here because both callers run after observeOn moved delivery to the main
+     * scheduler.
+     */
+    private fun finishFlow(inFlight: AtomicBoolean, finalState: ViewState) {
+        inFlight.set(false)
+        viewState.value = finalState
     }
 
     /**
